When a device record gets a new battery level or a new current or available version, the old value is overwritten without a trace, so odd readings or a failed upgrade are hard to follow afterwards. Make real changes to these values through the setters visible in debug-level logs, with the device id and both values. Repeated identical values should stay quiet, and saved records must remain readable.

Today setNewVersion, setCurrentVersion and setBattery each assign their argument and nothing else. Once the assignment runs, the previous value is gone and nothing records that it was different. That is awkward for these three values in particular, because the interesting question is usually how they moved: whether the current version caught up with the new one, or when a battery reading dropped. The setters are the one spot where old and new value are both at hand, so the logging belongs there.

Suppose a record has id 7 and currentVersion "1.0.2", and setCurrentVersion("1.0.3") is called. Now the field becomes "1.0.3" silently. Afterwards the field ends up the same, and with FINE enabled the log also reads "device 7 currentVersion: 1.0.2 -> 1.0.3". If the battery is 80 and setBattery(80) is called again, nothing is logged, so a screen that refreshes often probably does not flood the output. The call has to come before the assignment, otherwise both values would always be equal.

A public method that describes the whole record would be the obvious alternative, but it shows only the present state, and it carries a risk here. The class is Serializable without a declared serialVersionUID, so Java computes one from the class's shape, including its non-private methods and any static initializer. A new public method, or a logger held in a static field, would change that number and make previously serialized records fail to load. A private helper that looks up its logger when needed leaves the computed value alone. I put that reason in its comment, since someone may otherwise be tempted to tidy the logger into a constant. I use java.util.logging because it is in the standard library and brings no new dependency.

The comparison has to accept null, since a version string may not have been set yet; Objects.equals covers that, and a first version appears as "null -> 1.0.3". The battery is an int, so a first reading appears as a change from 0, and a first reading of 0 logs nothing. If the id is filled in after the other values, the line says device 0, which I accept rather than make callers set things in a certain order. The version fields are public, so code that writes them directly bypasses the log; the comment on the helper speaks only of values passed to a setter. The header comment says each setter just stores its argument, which stops being true for these three, so it needs correcting too.

A test should attach a handler to the logger at FINE and pin down one record for a changed version, none for a repeated battery value, and no exception when either side is null. It should also check that the getters return what was set, whatever the log level. Comparing ObjectStreamClass.lookup(DeviceInfo.class).getSerialVersionUID() before and after the work, with the same compiler, would confirm that stored records still match.

@@ -2,11 +2,15 @@
  * Serializable record of one device. Identity, ownership and login data sit in private fields
  * behind getters and setters, and public status fields cover versions, network, storage and lamp
  * switches. Every field is a String, int or long, all of which Java serialization accepts. Nothing
- * here validates or converts values; each setter just stores its argument.
+ * here validates or converts values; each setter stores its argument, and the battery and version
+ * setters also log when the value changes.
  */
 package com.talrezo.netlib.bean.account;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo implements Serializable {
 
@@ -107,6 +111,7 @@
     }
 
     public void setNewVersion(String newVeriosn) {
+        logChange("newVersion", this.newVersion, newVeriosn);
         this.newVersion=newVeriosn;
     }
 
@@ -115,7 +120,24 @@
     }
 
     public void setCurrentVersion(String currentVeriosn) {
+        logChange("currentVersion", this.currentVersion, currentVeriosn);
         this.currentVersion=currentVeriosn;
+    }
+
+    /**
+     * Logs at FINE when a value passed to a setter differs from the stored one; call it before the
+     * assignment. The class declares no serialVersionUID, so this stays private and the logger is
+     * not a static field: a non-private method or a static initializer would change the computed
+     * one and make saved records unreadable.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DeviceInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("device " + id + " " + field + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     public int getId() {
@@ -231,6 +253,7 @@
     }
 
     public void setBattery(int battery) {
+        logChange("battery", this.battery, battery);
         this.battery = battery;
     }
 
